AppVersion can only compare two versions in full, down to the last dot-separated part. Code that wants to know whether two versions belong to the same major or minor release, or whether one is a whole release ahead, has to cut up the version string itself and risks disagreeing with the ordering used here. Let callers limit any of the existing comparisons, meaning ordering, equality and the greater or lesser checks, to a chosen number of leading parts. Asking for fewer than one part should be refused with an IllegalArgumentException. Comparisons without a limit must give the same results as today.

The class gives one answer to the question of how two versions relate, and that answer always takes every part into account. compareTo passes both versions to APP_VERSION_ORDERING, and the comparator walks up to the longer of the two part arrays. The greater and lesser helpers are built on compareTo, so they inherit the same full depth. Nothing in that path lets a caller say that only the first one or two parts matter.

That is a real gap for a class whose job is ordering versions. A patch difference and a major difference both come out as 1 or -1, so the result cannot tell them apart. A caller who cares about the difference has to take the raw string, split it and parse the pieces. It then has to repeat the choices made here: missing parts count as 0, and non-digits are stripped before parsing. A second copy of those rules is likely to drift from the first.

The cause sits in one place, the loop bound. longerLength is the maximum of parts1.length and parts2.length, and the loop runs until i reaches it. Everything else the comparator does is just as right for a shortened comparison. So I want to cap that bound and leave the splitting, the zero filling and the cleaning of each part alone.

The comparator is an anonymous class held in a static field, which leaves no natural way to hand it a limit. I turn it into a small private nested class, VersionOrdering, that takes the part count in its constructor. APP_VERSION_ORDERING stays and becomes an instance with Integer.MAX_VALUE as its count. The bound is then the smaller of the count and the longer length, so the unlimited instance always walks the longer length, exactly as it does now.

I considered shortening the strings first and comparing the shortened versions with the existing comparator. That would mean splitting, joining and splitting again, and it would need its own treatment of a null version string, which the comparator already counts as 0. I also considered a method that reports the index of the first differing part. It is more general, but each caller would then have to turn an index back into a yes or no, and the direction of the difference would still need a second call.

For the public side I add overloads that take a part count next to the existing names, because the question is the same and only the depth changes. compareTo gets one, and so do equals, isGreaterThan, isGreaterOrEqualThan, isLesserThan and isLesserOrEqualThan. Offering only compareTo would work, but readers of this class are used to the named helpers, and leaving some of them without the limit would look like an oversight. Each new helper goes through the new compareTo, so there is still a single ordering underneath.

Take "2.1.7" against "2.1.3". Under the present lines both arrays have three parts, the loop runs to i = 2, and 7 against 3 gives 1. With the new lines the call without a limit still does that. With a limit of 2 the bound is the smaller of 2 and 3, the loop sees 2 against 2 and 1 against 1, and the result is 0. So isGreaterThan with a limit of 2 is false, while isGreaterThan without one stays true.

Now take "1.10.4" against "1.9". Today the second part decides, 10 against 9, and the answer is 1. With a limit of 2 it is still 1, since the deciding part lies inside the limit. With a limit of 1 only 1 against 1 is looked at, and the versions count as equal. This pair also shows that the limited form keeps comparing numbers rather than text, because 10 would sort before 9 as a string.

A limit larger than either version has to be harmless. For "2.0.1" against "2" with a limit of 5, the longer length is 3, so the bound is 3 and the result is 1, the same as without a limit. Walking all five positions would only compare 0 with 0 at the end. Capping the longer length, rather than using the count as the bound directly, also keeps Integer.MAX_VALUE safe for the unlimited case.

A count of zero or less has no sensible meaning. The loop would not run at all and every pair of versions would come out equal, which is a quiet way to get a wrong answer from a miscalculated argument. I reject it with an IllegalArgumentException in the VersionOrdering constructor. Because every limited call builds a VersionOrdering, the check covers all six overloads without being repeated. A null argument is a different matter: it keeps counting as "0" in the limited calls, in line with what the ordering already promises.

One side effect of stopping early is worth knowing. Integer.parseInt throws when a run of digits is too long for an int, and the full comparison hits that if it reaches such a part. A limited comparison never parses parts beyond its limit, so an oversized build number in the fourth place does no harm when only two parts are asked for. I do not change the parsing itself, so the full comparison behaves there as it did.

Existing use must not shift. ConfigManager decides whether the app is outdated by calling isLesserThan with the required version and no limit, and ConfigApiModel sometimes builds that required version from an empty string. The empty string splits into one empty part, which cleans to 0, and that path is the same under the unlimited ordering. The new overloads take parameters, so Jackson should not mistake them for properties, and the parcelled form stays a single string because the count belongs to the comparison and not to the version. The opening comment of the file speaks of one static comparator, which stops being accurate, so I reword it.

A test should pin both sides. For the limit, it should check "2.1.7" against "2.1.3" at depths 2 and 3, "1.10.4" against "1.9" at depths 1 and 2, and "1.2" against "1.2.0" at depth 3, which must be equal. It should also cover a limit beyond both lengths, a null argument, and the exception for 0 and for a negative count. For compatibility, a handful of pairs compared without a limit should give the same sign as the limited call with a count as large as the longer version.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and orders versions by comparing their dot-separated parts as numbers.
- * The equality and greater or lesser helpers each call compareTo, which hands off to one static
- * comparator, so they all share the same ordering. The version string is the only state, and it is
+ * The equality and greater or lesser helpers each call compareTo, which hands off to one comparator
+ * class, so they all share the same ordering. Each of them also has a form that takes a part count
+ * and looks only at that many leading parts. The version string is the only state, and it is
  * parcelled as a single string that the private Parcel constructor reads back.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
@@ -41,10 +42,39 @@
     }
 
     /**
+     * Compares only the first partCount parts, so "2.1.7" and "2.1.3" are equal for a partCount of
+     * 2. A partCount beyond the length of both versions gives the same result as the full
+     * comparison. A null argument is treated like version "0" here as well.
+     *
+     * @throws IllegalArgumentException if partCount is less than 1
+     */
+    public int compareTo(AppVersion that, int partCount) {
+        return new VersionOrdering(partCount).compare(this, that);
+    }
+
+    /**
      * Compares dot-separated parts numerically; missing parts and null versions count as 0, so
      * "1.2" equals "1.2.0" and a null version equals "0". Example: "1.10" > "1.9" because 10 > 9.
      */
-    private static final Comparator<AppVersion> APP_VERSION_ORDERING = new Comparator<AppVersion>() {
+    private static final Comparator<AppVersion> APP_VERSION_ORDERING =
+            new VersionOrdering(Integer.MAX_VALUE);
+
+    /**
+     * The ordering behind every comparison in this class. Parts after the first mPartCount are
+     * neither compared nor parsed.
+     */
+    private static class VersionOrdering implements Comparator<AppVersion> {
+        private final int mPartCount;
+
+        VersionOrdering(int partCount) {
+            // Without any part to compare, all versions would silently count as equal.
+            if (partCount < 1) {
+                throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+            }
+
+            mPartCount = partCount;
+        }
+
         @Override
         public int compare(AppVersion v1, AppVersion v2) {
             String version1, version2;
@@ -55,10 +85,10 @@
             // character and leave no parts to compare.
             String[] parts1 = version1.split("\\."), parts2 = version2.split("\\.");
             // The longer length, so trailing parts of the longer version
-            // are compared against 0.
-            int longerLength = Math.max(parts1.length, parts2.length);
+            // are compared against 0, but never more parts than asked for.
+            int comparedLength = Math.min(mPartCount, Math.max(parts1.length, parts2.length));
 
-            for (int i = 0; i < longerLength; i++) {
+            for (int i = 0; i < comparedLength; i++) {
                 // Example: "2.0.1" against "2" reaches i = 2 with n1 = 1 and n2 = 0, so the result
                 // is 1.
                 int n1 = i < parts1.length ? getCleanInteger(parts1[i]) : 0,
@@ -82,7 +112,7 @@
             // digits.
             return cleanNumber.length() == 0 ? 0 : Integer.parseInt(cleanNumber);
         }
-    };
+    }
 
     /**
      * This overloads equals rather than overriding equals(Object), so collections and hashing do
@@ -106,6 +136,33 @@
 
     public boolean isLesserOrEqualThan(AppVersion that) {
         return this.compareTo(that) <= 0;
+    }
+
+    // The forms below look only at the first partCount parts. Like compareTo with a partCount,
+    // they throw an IllegalArgumentException if it is less than 1.
+
+    /**
+     * Tells whether both versions belong to the same release. Example: "2.1.7" and "2.1.3" share
+     * their first 2 parts, but not their first 3.
+     */
+    public boolean equals(AppVersion that, int partCount) {
+        return this.compareTo(that, partCount) == 0;
+    }
+
+    public boolean isGreaterThan(AppVersion that, int partCount) {
+        return this.compareTo(that, partCount) > 0;
+    }
+
+    public boolean isGreaterOrEqualThan(AppVersion that, int partCount) {
+        return this.compareTo(that, partCount) >= 0;
+    }
+
+    public boolean isLesserThan(AppVersion that, int partCount) {
+        return this.compareTo(that, partCount) < 0;
+    }
+
+    public boolean isLesserOrEqualThan(AppVersion that, int partCount) {
+        return this.compareTo(that, partCount) <= 0;
     }
 
     @Override
